The load-more footer on the vote news list gives wrong information. After one load it can announce that there is no more vote news, and send a request, while the user is still in the middle of a longer list. It says the same when a previous load merely failed. When a load really brings nothing older, it never says so at that point. A load begun right after another can also lose its footer halfway. Older items should be requested only when scrolling stops at the bottom, and the footer should stay up during a load and report its real outcome.

The trouble sits in the scroll listener. Its first branch compares `tempSize` with the last visible position, and `tempSize` holds the footer index recorded when the previous load began. The idea is presumably that reaching the same position again means the list did not grow. The comparison does not establish that: it never looks at the list's current length or at how the last load ended, and it does not check `scrollState`, so it can fire while a scroll is only starting.

Take 20 items. The footer is at index 20, so the first load stores 20 in `tempSize`. Suppose 20 older items arrive and the footer moves to index 40. If the user scrolls back up and a state change happens while row 20 is the last visible one, the first branch matches, shows "已无更多投票新闻", starts a request and clears `canGetOld`, all in the middle of the list. With only the bottom check, `lvAtlas.getCount() - 1` is 40, 20 does not equal it, and nothing starts.

Now take the same 20 items with a load that fails. The footer stays at index 20 and `tempSize` is still 20, so the retry takes the first branch and claims there is no more news beside a running spinner, though nobody knows that yet. Without that branch the retry reads "正在加载更多投票新闻", which is true while the request runs. The claim belongs with the reply, because only a successful reply can support it.

So I drop `tempSize` and its branch and decide the text in the handler. A reply is accepted there only if its `bq` equals the adapter's last one. After `setData` I can ask the same question again: if the last `bq` is still the one the request carried, nothing older has been appended, and the footer says "已无更多投票新闻". If 20 older items with a new last `bq` arrive, the values differ and the text is left alone. `endGetOld` runs before this, so I set the text after it, within the same message, and nothing is drawn in between.

I considered keeping `tempSize` and correcting it after each load, or comparing item counts before and after. Resetting the position still leaves a failed load looking like an exhausted list. A count can grow because newer items have joined the shared list at the top, which says nothing about older ones. The last `bq` is also what the next request would be based on, so it fits the question better. Its weak spot is several items sharing one `bq`: a page ending on the same value would be reported as the end. I expect that to be rare, but whether the values are unique still has to be checked on the server side.

Reporting the result in the footer only works if the footer is on screen. `endGetOld` enables load-more at once, but the hide message arrives 1000 ms after a load finishes. If the user triggers another load within that second, the old message hides the footer while the new request is running, and the new outcome would then be written into a hidden view. Removing any pending `HIDE_FOOT_VIEW_DELAY` as a load starts closes that gap, and the finished load posts its own. The constant's comment should mention this.

I do not stop requesting once the end has been reached. Today a further scroll at the bottom asks again, and news may still turn up, so that stays. What does change is timing: such a repeat, which can now begin as soon as a drag starts, waits until scrolling stops, exactly like a first load. A successful reply with a null shared list keeps the old rows and so also reads as nothing older, which is acceptable.

The activity is already built under Robolectric in a test, so this can be pinned there. I would check that a state change with row 20 last visible in a 40-item list starts nothing, that a retry after a failure shows the loading text, that a successful reply with an unchanged last `bq` shows the no-more text, and that a second load started within a second keeps its footer visible past the first one's delay.

@@ -74,11 +74,6 @@
     private boolean canGetOld = true;
 
     /**
-     * 上一个ListView SIZE
-     */
-    private int tempSize = 0;
-
-    /**
      * 加载更多View
      */
     private FrameLayout footView;
@@ -89,7 +84,8 @@
 
     /**
      * Message code posted by endGetOld 1000 ms after a load-more finishes, so the footer's result
-     * text stays visible for a second before the footer is hidden.
+     * text stays visible for a second before the footer is hidden. A load-more that starts within
+     * that second removes the pending message, so it cannot hide the footer of the new load.
      */
     private static final int HIDE_FOOT_VIEW_DELAY = 999;
 
@@ -145,6 +141,11 @@
                         if (bundle.getBoolean("ok")) {
                             ArrayList<NewsBean> newsBeans = ShareData.newsMap.get(-3L);
                             setData(newsBeans);
+                            // The reply's bq was the last bq before setData. If it still is, no
+                            // older item was appended, and the footer says so until it is hidden.
+                            if (Utils.NullToString(bundle.getString("bq")).equals(Utils.NullToString(voteMainAdapter.getLastBq()))) {
+                                mFootTextView.setText("已无更多投票新闻");
+                            }
                         }
                         else {
                             if (!Utils.updataUIWhenNotConnectedOrTimeOut(VoteNewsMainActivity.this, bundle)) {
@@ -205,33 +206,19 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // tempSize is the last visible position recorded when the previous load-more
-                // began, starting at 0. A scroll state change while the last visible row is that
-                // same position, the list is not empty and no load-more is running takes this
-                // branch and clears canGetOld. For example, 20 rows put the footer at index 20, so
-                // tempSize is 20.
-                if (tempSize == lvAtlas.getLastVisiblePosition()
-                        && voteMainAdapter.getCount() > 0 && canGetOld) {
-                    footView.setVisibility(View.VISIBLE);
-                    mFootProgressBar.setVisibility(View.VISIBLE);
-                    mFootTextView.setText("已无更多投票新闻");
-                    getOldAtlasNewsInfo();
-                    canGetOld = false;
-                }
                 // 滚动停止且已到列表底部时加载更多
-                else if (scrollState == 0) {
+                if (scrollState == 0) {
                     // lvAtlas.getCount() includes the footer, so with 20 items it returns 21, and
                     // the check asks that the footer at index 20 be the last visible position once
                     // scrolling has stopped.
                     if (lvAtlas.getLastVisiblePosition() == lvAtlas.getCount() - 1 && voteMainAdapter.getCount() > 0 && canGetOld) {
+                        // The previous load-more may have ended less than a second ago. Its pending
+                        // hide message is dropped, so the footer stays up while this load runs.
+                        handler.removeMessages(HIDE_FOOT_VIEW_DELAY);
                         footView.setVisibility(View.VISIBLE);
                         mFootProgressBar.setVisibility(View.VISIBLE);
                         mFootTextView.setText("正在加载更多投票新闻");
                         getOldAtlasNewsInfo();
-                        // Records the footer index at the moment the load starts (20 in the
-                        // example). The first branch compares against this value on later scroll
-                        // changes.
-                        tempSize = lvAtlas.getLastVisiblePosition();
                         canGetOld = false;
                     }
                 }
